When the help screen cannot get its view model, the failure says nothing about which screen was looking. With no store owner it shows only a generic sentence. If the factory returns the wrong class, it throws a bare cast error. Both messages should name the screen or the expected view model, so the faulty call site is easy to find.

HelpScreenWithViewModel falls back to looking up a HelpViewModel from the current ViewModelStoreOwner. ActivityRouteContent calls it with a null viewModel and changed 0, so that lookup is the normal path. Two things can go wrong there. If C2.a_2.a returns no owner, the code throws an IllegalStateException with only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Other screens probably produce the same text, so it does not say which screen needed the owner or what it wanted. If C2.b_2.b returns an object that is not a HelpViewModel, the cast `(HelpViewModel) created` fails with a plain ClassCastException. That can happen when a custom factory is wired wrongly. The cast error points at this line, but it does not say it came from the factory.

I keep both failures at the places they already occur. For the missing owner, the message names HelpScreenWithViewModel and the view model class, keeps the original phrase about LocalViewModelStoreOwner, and says where the call has to sit. I deliberately do not tell the caller to pass a viewModel. The default lookup here depends on bit 0 of changed and a0(), not on whether the argument is null, so that advice could mislead. For the factory result, an instanceof check before the cast throws an IllegalStateException naming the class that came back and the class that was requested. I chose IllegalStateException to match the existing owner failure rather than letting a cast error escape.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in the factory case. The owner case keeps its type and changes only its text. A null result is reported as "null", which avoids a NullPointerException while building the message. Nothing changes on the success path. The cast and the two T(false) calls still run in the same order.

Examples: with no owner, the message now reads "HelpScreenWithViewModel could not obtain a HelpViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Call it under …" instead of the bare sentence. If a factory returns an instance of some class X, the caller gets "The view model factory returned X when asked for contact.HelpViewModel" instead of a ClassCastException. A test should check both message texts and the exception type.

@@ -221,8 +221,12 @@
                 ViewModelStoreOwner owner = C2.a_2.a($composer);
                 if (owner == null) {
                     // With no store owner available, the default view model cannot be obtained and
-                    // the call fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // the call fails here, naming the screen and the view model it was looking for
+                    // so the failing call site can be found from the message alone.
+                    throw new IllegalStateException("HelpScreenWithViewModel could not obtain a "
+                            + HelpViewModel.class.getSimpleName()
+                            + ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+                            + " Call it under an activity, fragment or navigation destination that owns a ViewModelStore.");
                 }
                 s5.c_2 vmFactory = y2.a_2.a(owner, $composer);
                 $composer.g(1729797275);
@@ -232,6 +236,13 @@
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : B2.a_2.a_3.b;
                 ViewModel created = C2.b_2.b(HelpViewModel.class, owner, vmFactory, extras, $composer);
+                // A factory that maps HelpViewModel to another class would otherwise fail in the
+                // cast below with a bare ClassCastException.
+                if (!(created instanceof HelpViewModel)) {
+                    throw new IllegalStateException("The view model factory returned "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " when asked for " + HelpViewModel.class.getName());
+                }
                 // These two T(false) calls close the groups opened by the two g calls above, in
                 // reverse order.
                 $composer.T(false);
